Links with a scheme other than a web address do nothing useful on the common web page screen. A help or activity page that links to a phone number, an email address or another app's link sends the WebView to its "unknown URL scheme" error page, and the user loses the page they were on. Such links should open in the app that handles them, such as the dialer or the mail client, while the current page stays put. Ordinary web links must keep loading inside the page exactly as they do now.

Right now initViews gives the WebView a WebViewClient that overrides only onPageStarted and onPageFinished, to show and hide the progress bar. It does not override shouldOverrideUrlLoading, so every navigation a page starts is loaded by the WebView itself. That is fine for http and https. A link like tel:123 or mailto:someone@example.org is different. The WebView cannot load it, so it navigates away from the current page and shows its own error page for an unknown URL scheme. Many of the pages opened here are help, rule and protocol pages built to be shown in an app, so these links are likely.

The fix belongs in that same WebViewClient. I want an override of shouldOverrideUrlLoading that keeps a navigation in the WebView when the scheme is one it can load. For any other scheme it hands the URI to the system as an ACTION_VIEW intent and returns true, so the WebView does not navigate. The decision goes into one private helper on the activity, so both override signatures share it. The String signature is the one called on older API levels. The WebResourceRequest signature is the one called from API 24 on. The file already calls setMixedContentMode without a version check, which suggests the minimum SDK is already 21, so referring to WebResourceRequest is probably safe. The request variant would fall back to the String one anyway, but overriding both keeps the intent explicit.

I am choosing to list the schemes the WebView keeps instead of listing the schemes to send out. The set of outside schemes is open-ended: tel, mailto, sms, market, and any app's own scheme. The set the WebView loads itself is small and fixed: http, https, about, data, blob, file and javascript. A URI with no scheme at all, and an empty URL, also stay in the WebView by returning false, so nothing changes for them. Schemes are compared with equalsIgnoreCase, so "HTTPS" is treated like "https" and there is no locale-dependent lowercasing.

If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and still return true. The user stays on the page they were reading instead of being sent to the error page, which is the better of the two outcomes. I could return false in that case, but that would only bring back the error page this change is meant to avoid. The helper runs on the activity, so startActivity is called from an Activity context and needs no extra flags.

A useful side effect concerns the progress bar. When the override returns true, the WebView does not start a navigation, so onPageStarted does not fire and the progress bar is not shown for a link that leaves the app. Navigations that stay in the WebView go through onPageStarted and onPageFinished as today, and back handling through goBackInPage is untouched because nothing is pushed onto the web history for handed-off links.

Two examples. Tapping a link to https://example.com/rules returns scheme "https", which is in the kept list, so the helper returns false and the WebView loads it. That is the same as now: progress bar shown, then the title is updated by onReceivedTitle if none was passed. Tapping tel:123 today replaces the page with the error page. With the new code the scheme "tel" is not in the list, so an ACTION_VIEW intent for tel:123 opens the dialer and the WebView stays on the current page.

Besides the imports for ActivityNotFoundException, Uri and WebResourceRequest, the header comment at the top of the file describes what initViews sets up. It gains a sentence about links being handed to other apps so it remains accurate. The openActivity overloads, the Intent extras and the "match" bridge are not touched, so every existing caller gets the same screen. Pages that never use such links see no difference.

A test should cover the helper's decision. It should return false for http, https, uppercase HTTPS, about:blank, an empty string and a scheme-less path. It should return true for tel:, mailto: and an arbitrary custom scheme, both when a handler exists and when startActivity throws ActivityNotFoundException. An instrumented check that loading a page with a tel: link and clicking it leaves webView.getUrl() unchanged would confirm the page stays put.

@@ -1,19 +1,23 @@
 /*
  * openActivity packs the title, the URL, the back mode and an optional bridge into an Intent.
  * initViews reads them back, sets up the WebView and attaches the bridge under "match". It then
- * connects the progress bar and title updates and loads the URL. The system back key and the title
+ * connects the progress bar and title updates and loads the URL. Links with a scheme the WebView
+ * does not load itself, such as tel: or mailto:, are handed to other apps. The system back key and the title
  * bar's left button both go through onBackPressed. onDestroy detaches the bridge before destroying
  * the WebView.
  */
 package com.yy.leopard.business.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -103,6 +107,17 @@
             mBinding.webView.addJavascriptInterface(mAndroidToJS, "match");
         }
         mBinding.webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideWebView(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideWebView(request.getUrl().toString());
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -136,6 +151,37 @@
         mBinding.webView.loadUrl(getIntent().getStringExtra(URL));
     }
 
+    /**
+     * Schemes the WebView loads itself; links with any other scheme go to other apps.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "blob", "file", "javascript"};
+
+    /**
+     * Returns true when the link was taken out of the WebView. Without this, tel:, mailto: or app
+     * links end on the WebView's unknown-scheme error page.
+     */
+    private boolean openOutsideWebView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme: stay on the current page rather than show an error page.
+        }
+        return true;
+    }
+
     @Override
     public void initEvents() {
         addClick(this, R.id.navi_left_btn);
